The password reset test stops once account management hands over to the login screen, so it never shows that the reset reached the server. A reset that finished the screens but left the old password in force would pass. After a successful reset, the test should try the old password on the login screen and expect the server's refusal, then sign in with the new password. The refused-login steps in the login test should be shared with this check rather than repeated, and the reset screen's code button should be checked as register's already is.

The reset test walks EditPasswordActivity through its local checks in order. It then requests a real code with the code button, reads it through StubServer.captcha, types the matching repeat and submits. After that it waits for the screen to finish, passes the result back to account management and asserts that account management finishes and starts LoginActivity. Nothing after `next(account, LoginActivity.class)` looks at the server again. Every assertion in that last stretch describes what the screens do with one another, not what happened to the account.

That leaves a real gap. The reset could finish with a success result even if the stub ignored the new password, or if the app sent the wrong field. The test would still pass. The login screen that follows is the natural place to close this, because it is exactly where a user goes next. The old password "123456" should now be refused and the new one "654321" should work.

The login test already knows how a refusal looks. For each row it types the mobile and the password, taps login_login, waits for the expected toast, asserts the latest dialog is no longer showing and resets the toast. I want the same sequence in the reset test with the old password and the expected text "密码错误", which the login test's second row already pins for a wrong password. Copying those six lines into a second test would make the two drift apart. So I move them into one private helper on the test class that takes the login screen, mobile, password and expected info, and call it from both places. The login loop then collapses to one call per row, and the comment about the dialog and the toast reset moves with the code into the helper's Javadoc.

I keep the helper an instance method rather than static. The calls to type, tap and waitFor reach this file through the base class or the static imports, and I do not want to assume which. An instance method compiles either way. The lambda passed to waitFor captures the `info` parameter, which is effectively final, just as the loop's `t` was.

The serverDown block in the login test depends on the last row's mobile and password still sitting in the fields. The helper still types them before tapping, so after the last row the fields hold "13900000001" and "123456", the same as today, and that comment stays true. The reset of ShadowToast after each row also stays. So the network-error wait still cannot pass on the "该账号不是医生账号" toast.

For the reset test itself, I build a fresh LoginActivity rather than using whatever `next` returns. I only know that `next` checks the started activity's class and is used that way here, not what it hands back. I then call the helper with "13800000003", "123456" and "密码错误". I also assert the login screen is not finishing, as the login test does after its refusals. After that I call `logIn("13800000003", "654321")`, the same helper the test already uses at its start with the old password. logIn probably fails the test when the server refuses, because the other tests rely on it to set up a session. That still has to hold for this to be a real check, and it is what the other tests already assume.

Take the account 13800000003 as an example. Today, if the stub ignored the reset, the run would end green at `next(account, LoginActivity.class)`. With the new steps, the old-password attempt would get a successful login instead of "密码错误". The wait for that toast would then never be satisfied and the test would fail. If the reset worked, the old password yields "密码错误" with the dialog closed, and logIn with "654321" opens a session.

The same account is used in the avatar test with "123456". AppTestBase resets the StubServer before each test, so changing the password here cannot leak into that test. The header comment already says the server is reset before each test, so nothing there needs correcting. I do extend the header to say that the reset is confirmed on the login screen. The reset test's Javadoc changes as well, because its summary currently ends at "the login screen follows".

The register test asserts that register_get_code stays enabled after the local format refusal. The reset test checks the same format message on edit_password_get_code but not the button. The reset screen's rule is the same, and the test later taps that button again to get a real code. So I add the matching `isEnabled()` assertion right after the format toast. It pins that the refusal does not lock the user out of requesting a code, and it costs one line.

I considered checking the new password by posting straight to v1/user/login, as the avatar test does. That needs the encrypted form of "654321", which the file does not have, and it would test the stub rather than the app. The login screen path uses the app's own encryption and its own refusal handling, which is what the rest of the suite exercises.

I also considered asserting isLogin after the reset. The earlier logIn probably set it, and whether the reset flow clears it is not shown anywhere here, so an assertion on it would guess at behaviour. The refusal toast, the closed dialog and the screen staying open are the facts the login test already establishes. Those are the ones I reuse. No existing assertion is dropped or loosened. The login test keeps every check it makes per row, now through the helper.

@@ -5,7 +5,9 @@
  * EditText fields and taps views by id through the base class helpers, then reads the newest
  * toast. Server replies arrive on other threads, so checks that depend on them go through waitFor,
  * which pumps the main looper until the expected toast or state appears. Tests that need a session
- * call logIn first, and later steps read its stored values back through pref.
+ * call logIn first, and later steps read its stored values back through pref. A refused login is
+ * driven through refuseLogin, which the login test and the password reset test share, so that the
+ * reset is confirmed on the login screen with the old password refused and the new one accepted.
  */
 package com.galvotia.maternityonline_doctor;
 
@@ -90,7 +92,10 @@
         assertFalse(register.isFinishing());
     }
 
-    /** Reset: the phone format, each empty field in order, the repeat; from account management the login screen follows. */
+    /**
+     * Reset: the phone format, each empty field in order, the repeat; from account management the login screen
+     * follows, where the old password is refused and the new one opens a session.
+     */
     @Test
     public void resetPasswordChecksFieldsInOrder() {
         // The reset screen is reached from account management, so a session is needed before that
@@ -102,6 +107,8 @@
         type(reset, R.id.edit_password_phone, "2380000000");
         tap(reset, R.id.edit_password_get_code);
         assertEquals("手机号码格式不正确，请重新填写.", ShadowToast.getTextOfLatestToast());
+        // As in register, a local refusal must leave the code button usable; it is tapped again below.
+        assertTrue(reset.findViewById(R.id.edit_password_get_code).isEnabled());
 
         // The phone is cleared again because, unlike register, it is the first field checked on
         // submit here.
@@ -133,6 +140,15 @@
         returnResult(account, reset);
         assertTrue(account.isFinishing());
         next(account, LoginActivity.class);
+
+        // The reset must have reached the server, not only closed the screens: on the login screen
+        // the old password is now refused with the server's info and the screen stays open, while
+        // the new password opens a session.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseLogin(login, "13800000003", "123456", "密码错误");
+        assertFalse(login.isFinishing());
+        logIn("13800000003", "654321");
     }
 
     /** Login sends the typed mobile, the encrypted password and the doctor type; each refusal shows the server's info. */
@@ -144,14 +160,7 @@
         String[][] tries = {{"13811112222", "123456", "该手机号未注册"}, {"13800000001", "12345", "密码错误"},
                 {"13900000001", "123456", "该账号不是医生账号"}};
         for (String[] t : tries) {
-            type(login, R.id.login_username, t[0]);
-            type(login, R.id.login_password, t[1]);
-            tap(login, R.id.login_login);
-            // The loading dialog must be closed after every refusal. The toast is reset after each
-            // row so that the next wait cannot pass on an older toast.
-            waitFor(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ShadowToast.reset();
+            refuseLogin(login, t[0], t[1], t[2]);
         }
         // no network: no answer at all
         serverDown(() -> {
@@ -238,4 +247,19 @@
         assertFalse(account.isFinishing());
         assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
     }
+
+    /**
+     * Types a mobile and a password into the login screen, taps login and waits for the server's
+     * refusal with the given info. The loading dialog must be closed after the refusal, and the
+     * toast is reset afterwards so that the next wait cannot pass on this one. The typed mobile and
+     * password stay in the fields.
+     */
+    private void refuseLogin(LoginActivity login, String mobile, String password, String info) {
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_login);
+        waitFor(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+    }
 }
